The temai list adapter crashes the whole list when a single item has a bad price. Both the current and the original price go straight into Double.parseDouble, so a missing price or text such as "" or "75元" throws out of getView and takes the screen down. A missing original price also shows up as "￥null". One malformed row from the server should cost only its own discount label, not the whole list. Such a row should show a blank discount and an empty original price label, and well-formed rows should look exactly as they do today.

Right now getView fills the text labels and then computes the discount straight from the raw strings with Double.parseDouble(item.Price) and Double.parseDouble(item.OriginalPrice). The comment above those lines already admits the problem. A null price throws NullPointerException, and non-numeric text throws NumberFormatException. Neither is caught, so they escape getView. For a list adapter that means the ListView fails while laying out, and one bad item makes the whole temai screen unusable. The prices come from outside the app, so an empty string or a value with a currency suffix is a realistic input, not a hypothetical one.

There is a second, smaller symptom on the same field. The original price label is built as "￥" + item.OriginalPrice. When OriginalPrice is null, string concatenation gives "￥null" on screen. That is an error leaking into the UI as text.

I want a bad price to stay local to its row. I'll add a small private static helper next to the holder class. It returns a Double, or null when the text is null, fails to parse, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity". With NaN the current code would fall through to "无折扣" because NaN < 10.0 is false. An infinite original price would give a ratio of 0 and a label of "00折". Neither is a meaningful discount, so the helper treats them like unparsable text. Catching the exception inline around the two parse calls would also work, but it would mix control flow into an already nested discount block. A helper that returns null keeps getView's branches readable.

In getView the discount logic gets a new first branch. If either parsed price is null, discountView is set to the empty string. Otherwise the existing chain runs as before. The label has to be set explicitly here and not just left alone. The header comment promises that every label is rewritten on each bind so recycled rows carry no stale text. A recycled row that previously showed "7.5折" would otherwise keep that label for a broken item. While I rewrite that condition I also drop the duplicated originalPrice != 0 test, which is redundant and changes nothing. The comments inside the branch about 无折扣 and 0折 stay true because those paths are untouched. The comment above the parse calls is now false, so it has to describe the new behaviour instead. The class header gets a sentence saying how missing or non-numeric prices are shown.

For the original price label I use a conditional. A null OriginalPrice gives an empty label, and any other value keeps the "￥" prefix exactly as now. An empty string still renders as "￥", which is what it shows today. I am not reformatting non-numeric text there, because the price labels are meant to show what the server sent. The strike-through flag is set on the paint either way, as before.

Some concrete cases. Price "75" with OriginalPrice "100" gives 7.5 tenths today and still shows "7.5折". Nothing changes for well-formed data. Price "0" with OriginalPrice "100" still shows "0折". Price null today throws NullPointerException from parseDouble and the list fails. With the new lines the price view shows empty text, the discount label is blank, and the rest of the row binds normally. Price "75元" with OriginalPrice "" today throws NumberFormatException. Afterwards the price view shows "75元", the original price shows "￥", and the discount label is blank. OriginalPrice null used to put "￥null" on the label and then crash. Now it gives an empty original price label and a blank discount.

The remaining call sites are unaffected. TemaiFragment builds the adapter with just the activity, and no constructor, public field or overridden method changes signature. The new helper is private, so nothing outside relies on it.

A test should pin down several things. parsePrice returns null for null, "", "abc", "NaN" and "Infinity", and returns the value for "75" and " 75.5 ", since parseDouble trims whitespace. Binding a row with a null or non-numeric price does not throw and leaves discountView empty. Binding a good row and then rebinding the same recycled view with a bad item clears the old discount label. The existing discount labels for valid prices, including the below-one cases, stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Fills list rows for TemaiListItem entries from the ItemAdapter base. Each row gets a title,
  * subtitle, current price, struck-through original price, discount label, shipping label and
  * image. getView reuses each row's holder from its view tag and rewrites every label on each bind,
- * so recycled rows carry no stale text. showToast fills the base hook with a bottom toast and its
- * own icon and message.
+ * so recycled rows carry no stale text. A price that is missing or not a finite number leaves the
+ * discount label blank, and a missing original price leaves its label empty, rather than failing
+ * the bind. showToast fills the base hook with a bottom toast and its own icon and message.
  */
 package com.lemon.jjs.adapter;
 
@@ -63,17 +64,20 @@
 		holder.titleView.setText(item.Title);
 		holder.subtitleView.setText(item.SubTitle);
 		holder.priceView.setText(item.Price);
-		holder.originalpriceView.setText("￥" + item.OriginalPrice);
+		holder.originalpriceView.setText(item.OriginalPrice == null ? ""
+				: "￥" + item.OriginalPrice);
 		holder.originalpriceView.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Both prices must parse as doubles. A null price throws NullPointerException and
-		// non-numeric text throws NumberFormatException, and either one escapes getView.
-		Double jintuanPrice = Double.parseDouble(item.Price);
-		Double originalPrice = Double.parseDouble(item.OriginalPrice);
+		// A price that is missing, not a number or not finite reads as null here. The discount
+		// label is then cleared for this row, so a recycled view keeps no old label and the bad
+		// item does not fail the whole list.
+		Double jintuanPrice = parsePrice(item.Price);
+		Double originalPrice = parsePrice(item.OriginalPrice);
 
-		if (jintuanPrice != 0 && originalPrice != 0
-				&& originalPrice != 0) {
+		if (jintuanPrice == null || originalPrice == null) {
+			holder.discountView.setText("");
+		} else if (jintuanPrice != 0 && originalPrice != 0) {
 			// The label is the price ratio in tenths: 75 against 100 gives 7.5, shown as 7.5折. A
 			// ratio of 10 or more shows 无折扣, and a zero price on either side shows 0折.
 			Double zhe = jintuanPrice / originalPrice * 10;
@@ -112,6 +116,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price for the discount label. Returns null when the text is missing, is not a
+	 * number, or is NaN or infinite, so that one malformed item cannot fail the whole list.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class HomeItemHolder {
 		@InjectView(R.id.id_item_title)
 		TextView titleView;
